The gender picker sometimes opens on the wrong item. The current value must be exactly "男" to preselect it. A value with stray whitespace, such as "男 " from the account screen's label, opens on "女" instead. If the user confirms without scrolling, their gender is silently switched. A null value crashes the popup. Matching should ignore surrounding whitespace, and null should not crash.

The constructor sets the wheel data from getGenderList() and then chooses the starting item with `gender.equals("男")`. It selects position 0 on a match and position 1 otherwise. The check is a strict, case-for-case string comparison, so any surrounding whitespace makes a male value fall into the else branch. The account screen builds the argument from `tv_account_gender.getText().toString()`. That label is probably filled from profile data, which can carry a trailing space or newline. Confirm reads whatever the wheel shows and passes it to the callback. So a user who opens the picker and taps confirm right away gets "女" written back, even though they were "男". The other problem is that a null value throws a NullPointerException before the popup is built.

The cause is that the constructor hardcodes both the matching rule and the positions. The javadoc on getGenderList even warns that indexes 0 and 1 have to be kept in sync by hand. I will not just widen the if with a trim. I will look the trimmed value up in the same list that feeds the wheel, using indexOf, so the position comes from the data. A small private helper, findGenderPosition, does the lookup. The constructor keeps the list in a local variable so the wheel and the lookup share one instance. With this, reordering or extending the list no longer desynchronises the preselection, and the javadoc on getGenderList has to be rewritten because its warning stops being true.

For values the list does not contain, I keep today's behaviour: position 1. Empty strings or unexpected text already land on "女" today. Changing that default to something else would be a separate decision about what an unset gender should show, and it is not part of this fix. A null value now takes the same fallback instead of crashing. The constructor's old comment described the exact-match rule and the NPE, so I replace it with one that states the trimming and the fallback.

Concrete cases: "男" gives position 0 before and after. "女" gives 1 in both. " 男" or "男\n" gives 1 today and 0 with the lookup, which is the actual fix. "" gives 1 in both. null throws today and gives 1 afterwards. The confirm and cancel listeners, the callback interface and setOnSelectShopCallBack stay as they are. The caller keeps compiling unchanged and receives the same callback text.

A test should construct the popup with "男", " 男 ", "女", "", an unrelated string and null. For each, it should assert the wheel's selected position and that getSelectedItemData returns the expected item. In particular, confirming straight after opening with " 男 " should deliver "男" to the callback.

@@ -35,14 +35,11 @@
         TextView tv_select_cancel = (TextView) mMenuView.findViewById(R.id.tv_select_cancel);
         TextView tv_select_commit = (TextView) mMenuView.findViewById(R.id.tv_select_commit);
 
-        view_wheel_number.setData(getGenderList());
-        // Only the exact text "男" selects index 0; any other string, including empty, selects
-        // index 1, and a null gender throws NullPointerException.
-        if (gender.equals("男")) {
-            view_wheel_number.setSelectedItemPosition(0);
-        } else {
-            view_wheel_number.setSelectedItemPosition(1);
-        }
+        List<String> genderList = getGenderList();
+        view_wheel_number.setData(genderList);
+        // The current value is matched against the wheel items after trimming surrounding
+        // whitespace; a null, empty or unrecognised value keeps the second item preselected.
+        view_wheel_number.setSelectedItemPosition(findGenderPosition(genderList, gender));
 
 
         tv_select_commit.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +78,22 @@
     }
 
     /**
-     * The order matters: indexes 0 and 1 must match the preselection in the constructor.
+     * Returns the position of the given gender in the list, ignoring surrounding whitespace.
+     * Falls back to the second item, as before, when the value is null or not in the list.
+     */
+    private int findGenderPosition(List<String> genderList, String gender) {
+        if (gender != null) {
+            int position = genderList.indexOf(gender.trim());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The wheel items in display order. The constructor looks up the preselected item in this
+     * list, so its positions are not hardcoded elsewhere.
      */
     private List<String> getGenderList() {
         List<String> list = new ArrayList<String>();
